When the folder dialog opens without storage access, it shows a brief toast and then stays dead: the list is empty, the storage icons do nothing, and granting access changes nothing until the user closes the dialog and opens it again. The dialog should recover by itself. Once access is granted and the user is back in it, it should list the storage root and its icons should work. Until then, the path label should keep showing the permission hint, and tapping it should ask again. A dialog lacking read permission should never present the root as an empty folder.

The storage decision is made exactly once, inside onCreate. The version checks settle a local isSuccess, and the code after them either sets currentDir to the external storage directory and calls showFolder, or shows a toast and returns. That early return skips everything below it, including the click handlers of the storage views. The comment beside it says as much: the list stays empty and three views have no handlers.

The trouble is that the same pass has usually just asked the user for access. The answer arrives later, when onCreate is long finished, and nothing in the dialog looks again. So the user does what was asked, comes back, and finds the dialog as lifeless as before. The only explanation was a toast, which has faded by then.

Take an Android 9 device with read permission missing and a stored request time of yesterday. Today requestPermissions is called with request code 1, isSuccess stays false, the toast appears and onCreate returns with currentDir null. The user grants read, and currentDir is still null with an empty list. With the new behaviour the dialog regains focus after the system prompt closes, sees that read is granted, and lists the root with working icons.

I need a hook that fires when the user comes back. The permission result goes to the owner activity, so relying on it would mean every host has to forward it, and all-files access on newer versions is granted on a settings screen and not through that callback at all. A dialog's onStart runs when it is shown, not when the activity under it resumes, so it is no use here either. Window focus fits: a system prompt, a settings screen or another dialog on top takes focus away, and closing it gives focus back.

So onWindowFocusChanged is where I look again, under three conditions: focus is gained, currentDir is null, and access is present. The null test matters most. Focus also returns after the notification shade or after the storage activity launched from the icons, and without that test the user would be thrown back to the root each time. With it, a dialog that already has a folder is left alone.

The focus hook must only look, never ask. If it went through the requesting path, a refusal would return focus, which would prompt again, and the user would be caught in a loop of prompts. That is why I want a separate hasStorageAccess that reads the current state without side effects, next to requestStorageAccess, which may prompt.

The rule in hasStorageAccess has to agree with the one used at opening. From API 30 it is Environment.isExternalStorageManager, below API 23 it is always true, and in between it is the read permission alone. I leave write out on purpose. The existing flow asks for write only together with read, so a device with read but not write already opens the root today, and a stricter check would lock it out.

One corner deserves care. On API 23 to 29, if read is missing but the stored request time is not earlier than now, for instance after the clock is set back, no permission is collected and the branch sets isSuccess to true. The root then opens without read permission. With the stored time one hour ahead, the present code gives currentDir the storage root, probably with nothing listed, and the new focus check would never help because currentDir is no longer null. Assigning isSuccess from hasStorageAccess there gives false instead, so the dialog shows the hint and waits. When read is granted the value is true, as before.

Recovering by focus covers the user who grants access, but not the one who refuses by accident and stays in the dialog. The path label is free while no folder is listed, so I put the existing permission_hint text in it and wire it to the dialog's own onClick, where a tap runs enterStorage again. This needs no new string or layout. I keep the toast, since the task gives no reason to drop it, and a failed retry shows it again.

The label must stop being a button once a folder is listed, or a tap on the path would jump back to the root. openStorageRoot therefore clears the listener and also sets clickable to false, because setOnClickListener makes a view clickable even when it is handed null. showFolder then refreshes the label, so the hint gives way to the path.

Structurally I split the tail of onCreate into enterStorage, which decides, requestStorageAccess, which holds the present version checks and returns isSuccess, and openStorageRoot, which sets currentDir, lists it and wires the icons. All the ways in, opening, tapping and regaining focus, end in the same openStorageRoot, so none can forget the icons. Inside it currentDir is still assigned before showFolder, an order the header comment insists on.

Callers should notice little else. I know that existing tests expect currentDir to be null in a dialog without a folder and expect back to be consumed there, and waiting keeps currentDir null, so that still holds. The constructor and the public members stay as they are, and the new methods are private apart from the platform override. The header comment and the note on currentDir both credit onCreate alone with the decision, so they need rewording, as does the remark that only two buttons use onClick.

One thing I leave alone is the owner activity handed to requestPermissions. It comes from getOwnerActivity, which is null unless someone sets it, so hosts probably do so on those versions. That still has to be checked, but a retry by tap uses the same value as the first request and brings no new requirement.

Tests should pin down the transitions. Open without access and assert that currentDir is null and the label carries the hint. Deliver focus while still refused and assert that nothing loads and no prompt follows, then grant access, deliver focus, and assert that the root is listed and a storage icon starts its activity. Descend into a subfolder, deliver focus again, and assert that the subfolder stays. Finally, cover the future request time with read missing, and a tap on the hint after access is granted.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for walking the folders of external storage and handing a chosen folder back
- * through Result. onCreate first checks storage access by Android version, and only when access is
- * already granted does it load the storage root and wire the storage icons, which launch
- * UdiskActivity. Tapping a folder row descends through onFileClicked and back climbs through
+ * through Result. enterStorage first checks storage access by Android version, and only when access
+ * is granted does it load the storage root and wire the storage icons, which launch UdiskActivity.
+ * Without access the path label holds a hint that asks again when tapped, and onWindowFocusChanged
+ * loads the root as soon as the user comes back with access granted.
+ * Tapping a folder row descends through onFileClicked and back climbs through
  * onKeyDown. Both rebuild the list and path label with showFolder from currentDir, so currentDir
  * must be set before each showFolder call. scrollPositions carries each parent folder's first
  * visible row across these moves, and the broadcast receiver lives only between onStart and
@@ -55,7 +57,7 @@
     public TextView udiskTextView;
     public TextView pathText;
     /**
-     * Folder currently listed; it stays null when onCreate ends without storage access.
+     * Folder currently listed; it stays null for as long as the dialog waits for storage access.
      */
     public File currentDir;
     public Result resultCallback;
@@ -111,6 +113,42 @@
         fileRecyclerView.setAdapter(fileAdapter);
         fileRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        enterStorage();
+    }
+
+    /**
+     * Opens the storage root when access is granted; otherwise asks for access and leaves the
+     * dialog waiting, with the hint in the path label.
+     */
+    private void enterStorage() {
+        if (requestStorageAccess()) {
+            openStorageRoot();
+            return;
+        }
+        Toast.makeText(getContext(),getContext().getString(R.string.permission_hint),Toast.LENGTH_LONG).show();
+        // The toast fades, so the label keeps the hint and a tap on it comes back here.
+        pathText.setText(R.string.permission_hint);
+        pathText.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the storage can be listed right now. It only looks and never prompts, so it is
+     * safe to call on every focus change.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        // Write is left out: a missing write permission alone does not keep the picker closed.
+        return Build.VERSION.SDK_INT < 23
+                || getContext().checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
+
+    /**
+     * Returns true when access is already granted; otherwise prompts for it where possible and
+     * returns false without waiting for the answer.
+     */
+    private boolean requestStorageAccess() {
         // Check storage access; on Android 11+ all-files access is asked for through a dialog
         Context ctx = getContext();
         Activity ownerActivity = getOwnerActivity();
@@ -161,24 +199,30 @@
                 // false, so this call ends at the toast.
                 ActivityCompat.requestPermissions(ownerActivity, permissions.toArray(new String[permissions.size()]), 1);
             } else {
-                isSuccess = true;
+                // Nothing is asked for, yet read can still be missing when the stored request time
+                // is not earlier than now.
+                isSuccess = hasStorageAccess();
             }
         } else {
             // Below API 23 storage permissions are granted at install, so no check is made.
             isSuccess = true;
         }
 
-        if(isSuccess){
-            // The picker is rooted at the external storage directory; onKeyDown will not climb
-            // above it.
-            currentDir = Environment.getExternalStorageDirectory();
-            showFolder(currentDir);
-        }else{
-            Toast.makeText(getContext(),getContext().getString(R.string.permission_hint),Toast.LENGTH_LONG).show();
-            // Returning here leaves the list empty and the three storage views without click
-            // handlers.
-            return;
-        }
+        return isSuccess;
+    }
+
+    /**
+     * Lists the external storage directory and wires the storage icons; call it only with storage
+     * access granted.
+     */
+    private void openStorageRoot() {
+        // The label shows a path from here on, so a tap must no longer ask for access.
+        pathText.setOnClickListener(null);
+        pathText.setClickable(false);
+        // The picker is rooted at the external storage directory; onKeyDown will not climb
+        // above it.
+        currentDir = Environment.getExternalStorageDirectory();
+        showFolder(currentDir);
 
         // The storage icons and label all open the same activity.
         udiskImageView.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +262,17 @@
         context.unregisterReceiver(reveiver);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after a permission prompt or the settings screen closes. A dialog that
+        // already lists a folder is left where it is, and nothing is asked for here, since a
+        // refusal would return focus and prompt again.
+        if (hasFocus && currentDir == null && hasStorageAccess()) {
+            openStorageRoot();
+        }
+    }
+
     /**
      * Starts UdiskActivity from the dialog's stored context; a context that is not an Activity
      * makes the cast throw ClassCastException, and the dialog is not dismissed either way.
@@ -230,8 +285,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel and confirm buttons are wired to this handler.
+        // The cancel and confirm buttons are always wired to this handler, the path label only
+        // while it shows the permission hint.
         switch (v.getId()) {
+            case R.id.path:
+                enterStorage();
+                break;
             case R.id.button_cancel:
                 dismiss();
                 break;
